Tapping save on the word edit screen always writes to the server, even when the user has not changed anything. The screen then needs an active network just to be closed through save, and an identical material is rewritten. The save button also stays active while a save is running, so a second tap starts a second, overlapping save of the same word. Saving should only happen when there is something new to save. An unchanged word, ignoring surrounding whitespace, should simply close the screen, even offline. While a save is running, the button should not accept more taps.

Today the save listener reads both fields and refuses them only if one is exactly empty. It then asks ConnectivityManager for the active network and, if connected, starts a new SaveWord with the raw texts. SaveWord shows the progress bar, trims both strings, fetches the material by idword, puts title, description and traslate, and saves. onPostExecute hides the bar and either finishes or shows not_saved. Nothing compares the typed text with what the screen was opened with, and nothing stops the button from being pressed again once a task is running.

Two consequences follow from those lines. First, opening a word and pressing save without touching it costs a fetch and a save round trip. With no connection it produces the no_connection toast, so the user cannot leave through save. Second, two quick taps each reach `new SaveWord().execute(original, traslate)`, so two background tasks fetch and save the same material at the same time. The second one then calls finish() on an activity that is already finishing. Both are the same gap: the button triggers writes that have no purpose.

For the comparison I need the values the screen started with. onCreate already reads the "title" and "traslate" extras to fill the two EditTexts. I keep those as fields, originaltitle and originaltraslate, next to idword. The list screen builds the intent that opens this activity, so the extras are what the user saw in the list. That is the right baseline. Fetching the server's current value first would bring back the network requirement this is meant to remove.

The comparison should use the same trimming that the save uses. Otherwise a stray trailing space would count as an edit, even though it would be stripped before storing and the stored word would come out identical. The trimming today sits inline in doInBackground as two replaceAll calls per string. I move it into one small static helper, clean, on the activity, and call it from both places so they cannot drift apart. The comment explaining "  casa " becoming "casa" moves along with it.

The stored originals are cleaned once in onCreate. A missing extra gives null from getStringExtra. In that case I store null rather than cleaning it, and calling cleanoriginal.equals(null) is simply false. So a screen opened without extras always goes on to save, exactly as today. I deliberately do not turn a missing extra into "". If I did, a whitespace-only entry would compare equal to it and the screen would close without saving. Today that entry is saved as an empty title. The existing emptiness check, which looks at the raw text, stays exactly as it is.

The unchanged check goes inside the else branch, after the emptiness check and before the network check. Both fields must be non-empty as typed, which matches today's rule. If both cleaned values equal the stored originals, the listener calls finish() and returns. No task starts and no connectivity is consulted, so an unchanged word closes even offline. I considered putting the comparison in doInBackground, but by then the network check has already run and the progress bar is showing. Doing it in the listener is what makes the offline case work.

Take the intent extras title "casa" and traslate "house". Today, pressing save untouched with a connection fetches and saves the material, then finishes; without a connection it toasts no_connection and stays. With the new lines, clean("casa") equals originaltitle "casa" and clean("house") equals originaltraslate "house", so the screen finishes at once in both cases. If the user types "casa " with a trailing space, the cleaned value is still "casa", so the screen also just closes. Today that case would call the server and store "casa" again. If the user types "casas", the comparison fails and the path is unchanged: network check, SaveWord, store "casas".

For the second tap, the button becomes a field instead of a local in onCreate so that SaveWord can reach it. onPreExecute disables it next to making the bar visible. AsyncTask runs onPreExecute on the main thread before execute returns, so the button is already disabled when the next click event is handled. No second task can slip in. I prefer this over a private boolean guard in the listener because the disabled button also shows the user that a save is running, alongside the progress bar.

onPostExecute has to enable the button again on the failure path. That path keeps the activity open so the user can retry, and a permanently dead button would break that. On success the activity finishes, so re-enabling there does not matter. I enable it only inside the null branch, next to the not_saved toast, and update the comment there to say the button comes back as well.

The anonymous listener did not use the local `save`, so turning it into a field changes nothing inside onClick. The field name is new and package-visible like the other fields. No existing name changes, and the list screen still opens this activity with the same intent. Since clean is static and package-visible, it can also be tested directly.

The file's header comment describes the save button as checking non-empty fields and a network, then starting SaveWord. That becomes incomplete, so I extend it to mention that an unchanged word just closes the screen and that the button is disabled while SaveWord runs. The doInBackground comment about trimming is replaced by the call to clean, and the explanation lives on the helper.

A test should open the activity with title and traslate extras and press save without editing. It should then assert that the activity is finishing and that no network lookup was needed, ideally with the shadow connectivity reporting no active network. A second case should put surrounding spaces around the same word and expect the same result. A third should change the translation and expect the no_connection toast when offline, proving the save path still runs. Testing clean directly with "  casa " giving "casa", and a whitespace-only string giving "", pins the trimming down.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored word. onCreate fills the two fields from the intent extras and keeps the id in
- * idword. The save button checks that both fields are non-empty and that a network is active, then
- * starts SaveWord. SaveWord shows the progress bar, changes the material on a background thread,
- * and back on the main thread either finishes the activity or toasts the failure.
+ * idword, along with the trimmed title and translation the screen was opened with. The save button
+ * checks that both fields are non-empty; if the trimmed texts equal those originals it just closes
+ * the screen, otherwise it checks that a network is active and starts SaveWord. SaveWord shows the
+ * progress bar and disables the save button, changes the material on a background thread, and back
+ * on the main thread either finishes the activity or toasts the failure and enables the button again.
  */
 package com.norrira.wordsrepeat;
 
@@ -31,7 +33,12 @@
 public class UpdateWord extends Activity {
 	Context context;
 	ProgressBar bar;
+	Button save;
 	String idword;
+	// The trimmed title and translation the screen was opened with, or null when an extra is
+	// missing; a save is only needed when the typed text differs from these.
+	String originaltitle;
+	String originaltraslate;
 	EditText originalwordet;
 	EditText traslateet;
 
@@ -43,12 +50,16 @@
 		idword = getIntent().getStringExtra("idword");
 		originalwordet = (EditText) findViewById(R.id.originalword);
 		traslateet = (EditText) findViewById(R.id.traslateword);
-		originalwordet.setText(getIntent().getStringExtra("title"));
-		traslateet.setText(getIntent().getStringExtra("traslate"));
+		String title = getIntent().getStringExtra("title");
+		String translation = getIntent().getStringExtra("traslate");
+		originaltitle = title == null ? null : clean(title);
+		originaltraslate = translation == null ? null : clean(translation);
+		originalwordet.setText(title);
+		traslateet.setText(translation);
 		bar = (ProgressBar) findViewById(R.id.progressBar1);
 		bar.setVisibility(View.INVISIBLE);
 
-		Button save = (Button) findViewById(R.id.save);
+		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String original = originalwordet.getText().toString();
@@ -58,6 +69,12 @@
 				if ((original.equals("")) || (traslate.equals(""))) {
 					Toast.makeText(context, "Insert a word and a traslate word!", Toast.LENGTH_SHORT).show();
 				} else {
+					// An unchanged word, ignoring surrounding whitespace, has nothing to save: the
+					// screen closes without asking for a network or touching the material.
+					if (clean(original).equals(originaltitle) && clean(traslate).equals(originaltraslate)) {
+						finish();
+						return;
+					}
 					ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 					// If there is no active network, or it is not connected, the screen shows
@@ -73,6 +90,14 @@
 	}
 
 	/**
+	 * Strips leading and then trailing whitespace, so "  casa " becomes "casa". Both the comparison
+	 * with the opening values and the save use it, so they agree on what counts as a change.
+	 */
+	static String clean(String text) {
+		return text.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+	}
+
+	/**
 	 * Writes the trimmed word and translation into the material with id idword, then finishes;
 	 * when that fails it shows not_saved and stays.
 	 */
@@ -81,13 +106,14 @@
 		@Override
 		protected void onPreExecute() {
 			bar.setVisibility(View.VISIBLE);
+			// A second tap while this save runs would start another save of the same material.
+			save.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... words) {
-			// Strips leading and then trailing whitespace, so "  casa " becomes "casa".
-			String original = words[0].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
-			String traslate = words[1].replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+			String original = clean(words[0]);
+			String traslate = clean(words[1]);
 			try {
 				Material m = new Material();
 				m.fetch(idword);
@@ -115,9 +141,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.INVISIBLE);
-			// On failure the activity stays open with the typed text kept, so the user can try
-			// again.
+			// On failure the activity stays open with the typed text kept and the save button
+			// enabled again, so the user can try again.
 			if (result == null) {
+				save.setEnabled(true);
 				Toast.makeText(context, R.string.not_saved, Toast.LENGTH_SHORT).show();
 				return;
 			}
